Tapping a request card in the direct-visit diary opens the visit data screen only when the request's status id is "3" or "6". Those two ids are fixed inside the tap handler, so every status page follows the same rule. The screen that builds the pages cannot decide that one page should open details for other statuses, or for none at all.

The creator of a page should be able to say which status ids open the detail. Today's rule stays the default. The choice must survive a restored page the same way the page's status does.

Today the tap handler, clickCardRequest, sets clickActive and then calls StringsUtils.equalsIgnoreCaseList with the request's getIdStatus() and the literals "3" and "6". If the status id matches neither, it logs a warning, clears clickActive and returns. If it matches, it puts the request into the view model and navigates 100 ms later. The literals sit in the middle of the handler, and nothing at construction time can influence them. Every page the pager adapter creates (AGENDA, VERIFIED, NO_VERIFIED and UNKNOWN, all through the two-argument constructor) uses the exact same pair.

The weakness is that the decision belongs to the page, not to the handler. The fragment already has a per-page identity, statusOfListener. It is written into the arguments bundle by the two-argument constructor and read back in onCreate with requireArguments(), so it survives restoration. The set of statuses that may open the detail is the same kind of per-page configuration. It should travel the same road: chosen by whoever constructs the page, kept in the arguments, and read back in onCreate.

I will add a three-argument constructor that takes the status, the listener and a varargs list of status ids that open the detail. The two-argument constructor becomes a delegation to it with the default ids {"3", "6"}, held in a private constant. Every existing call site keeps compiling and behaving exactly as now. Overload resolution picks the fixed-arity two-argument constructor for two-argument calls before it considers the varargs one, so there is no ambiguity.

I could instead keep a field that the pager adapter sets after construction, kept outside the arguments as onListener is. But onListener's own comment warns that it is not kept in the arguments and is lost through the empty constructor. Repeating that pattern for a behavioural setting would make a restored page silently fall back to a different rule. Storing the ids in the bundle with putStringArray is the approach the code already uses for the status.

Reading them back happens in onCreate, next to the status. If the key is absent, getStringArray returns null, and I treat null as "use the defaults". A bundle that only carries statusOfListener, for example one built elsewhere by hand, then still gives today's behaviour. I route both the constructor and onCreate through one small normalising helper. It drops null entries, trims whitespace, discards blank entries and removes duplicates, so " 5 " given by a caller matches a request whose status id is "5".

An empty array is a deliberate, distinct choice: it means no card on this page opens the detail. Null means "not specified", empty means "nothing". I keep those apart so a creator can make a read-only page. The check lives in a public canOpenDetail method. It returns false straight away when the configured array is null or empty, and otherwise calls StringsUtils.equalsIgnoreCaseList with the request's status id and the array. That helper is probably declared with a String varargs parameter, since it is called with two loose strings today, so passing a String[] is legal Java. Whether it tolerates an empty varargs array is something I would still have to check, which is another reason for the explicit early return.

The tap handler then asks canOpenDetail instead of comparing literals. Its structure stays the same: the guard, the warning text "click> no esta en estado agenda : " followed by the status id, the reset of clickActive, setValue on getRequestSelected, and the 100 ms delayed navigation. The comment above the check currently says only "3" and "6" open the detail. That would become false for pages configured otherwise, so I reword it to describe the configured ids and their default. The class header comment makes the same claim and needs the same correction.

For callers that want to change the rule after construction, I add getDetailStatusIds, which returns a copy so the internal array cannot be mutated from outside. I also add setDetailStatusIds, which normalises, stores the field and writes the new array into the existing arguments bundle when there is one. Writing into the existing bundle, rather than calling setArguments again, avoids the exception the framework throws when arguments are replaced after the state is saved. A later restoration then sees the updated choice.

Example one is the default page, created by the pager adapter with STATUS_VISIT_DIRECT.AGENDA and the listener. Before the change, a request with idStatus "6" passes the comparison against "3" and "6" and navigates; one with "5" logs the warning and clears clickActive. After the change, the two-argument constructor stores {"3", "6"} in the arguments and onCreate reads them back. The "6" request opens, the "5" request logs the same warning, and the outcome is identical.

Example two is a page built with the new constructor and the ids " 5 ", null and "5". Normalisation gives {"5"}. A tap on a request with idStatus "5" now opens the detail, and a tap on idStatus "3" is rejected with the warning and clickActive cleared. A page built with an explicitly empty array stores an empty array, and every tap on it is rejected, which the present code cannot express.

Edge cases worth thinking through start with the empty constructor. It writes no arguments, so onCreate already throws from requireArguments() before my read. I add nothing there and change nothing about that behaviour. The field also starts from a copy of the defaults, so canOpenDetail has a sane value even if it were called before onCreate. Case handling stays exactly as before, since the comparison still goes through equalsIgnoreCaseList. Trimming applies only to the configured ids, not to the request's status id, so the request side is compared as it always was.

The extra code needs two standard imports, java.util.Arrays for the stream over the array and java.util.Objects for the null filter. It calls nothing from other files except the StringsUtils helper the file already uses in the same way. The OnListener interface, statusOfListener, onListener and getItemsOfAdapter stay untouched. The pager adapter's fields and the reorder path through changePositionOfRequest and getRequestsPositionsCustom are unaffected.

A test should pin down several things. The two-argument constructor yields arguments containing {"3", "6"}, and canOpenDetail is true for "3", "6" and a differently cased id if one ever appears, and false for "5". The three-argument constructor with blanks, nulls and padded values stores only the trimmed, distinct non-blank ids. An explicitly empty list makes every request non-openable, while a missing key falls back to the defaults. After recreating the fragment from its arguments, the configured ids are the same. getDetailStatusIds returning a copy is also worth asserting, by mutating the returned array and checking canOpenDetail is unchanged.

@@ -3,8 +3,9 @@
  * serves each STATUS_VISIT_DIRECT value. It observes the view model's requests grouped by status,
  * keeps the groups matching its own status, and puts their flattened requests in the adapter.
  * After a long-press drag, the new order goes both to the owner's OnListener and to the view
- * model's custom positions. Tapping a card opens the visit data screen only for status ids 3 or 6,
- * and a second action opens maps at the address.
+ * model's custom positions. Tapping a card opens the visit data screen only for the page's detail
+ * status ids, which are 3 and 6 unless the page's creator chooses others, and a second action opens
+ * maps at the address.
  */
 package com.global.imac.global360.ui.feature.work.reports.directvisit;
 
@@ -32,7 +33,9 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -62,6 +65,19 @@
      */
     private boolean clickActive = false ;
 
+    /**
+     * Status ids that open the visit data screen when no others are chosen.
+     */
+    private static final String[] DEFAULT_DETAIL_STATUS_IDS = {"3", "6"};
+
+    private static final String ARG_DETAIL_STATUS_IDS = "detailStatusIds";
+
+    /**
+     * Status ids, compared ignoring case, whose cards open the visit data screen on this page; an
+     * empty array means no card opens it.
+     */
+    private String[] detailStatusIds = DEFAULT_DETAIL_STATUS_IDS.clone();
+
     public VisitDirectRequestDiaryFragment() {
     }
 
@@ -70,9 +86,21 @@
      * reorder; it is kept in the arguments, so a page restored with the screen reads it again.
      */
     public VisitDirectRequestDiaryFragment(STATUS_VISIT_DIRECT statusOfListener, OnListener onListener) {
+        this(statusOfListener, onListener, DEFAULT_DETAIL_STATUS_IDS);
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses which status ids open the visit data
+     * screen when a card is tapped. The ids are trimmed, blank or null entries are dropped, and
+     * they are kept in the arguments so a restored page uses them again. A null array keeps the
+     * default ids 3 and 6; an empty one means no card opens the detail.
+     */
+    public VisitDirectRequestDiaryFragment(STATUS_VISIT_DIRECT statusOfListener, OnListener onListener, String... detailStatusIds) {
         this.onListener = onListener;
+        this.detailStatusIds = normalizeStatusIds(detailStatusIds);
         Bundle arguments = new Bundle();
         arguments.putSerializable("statusOfListener", statusOfListener);
+        arguments.putStringArray(ARG_DETAIL_STATUS_IDS, this.detailStatusIds);
         setArguments(arguments);
     }
 
@@ -82,6 +110,8 @@
         // requireArguments throws when no arguments were set, so an instance needs the arguments
         // written by the two-argument constructor.
         statusOfListener = (STATUS_VISIT_DIRECT) requireArguments().getSerializable("statusOfListener");
+        // Arguments without the detail ids keep the default ids 3 and 6.
+        detailStatusIds = normalizeStatusIds(requireArguments().getStringArray(ARG_DETAIL_STATUS_IDS));
     }
 
     @Override
@@ -166,9 +196,9 @@
         clickActive = true;
         Timber.d("click> click in card visit direct");
 
-        // Only status ids "3" and "6", compared ignoring case, open the detail; for example, "5"
-        // is logged and the tap flag is cleared.
-        if (! StringsUtils.equalsIgnoreCaseList(visitDirectRequestDiary.getIdStatus(), "3", "6")){
+        // Only the page's detail status ids (by default "3" and "6"), compared ignoring case, open
+        // the detail; for example, with the defaults "5" is logged and the tap flag is cleared.
+        if (! canOpenDetail(visitDirectRequestDiary)){
             Timber.w("click> no esta en estado agenda : " + visitDirectRequestDiary.getIdStatus());
             clickActive = false;
             return;
@@ -194,6 +224,45 @@
     }
 
 
+    /**
+     * Tells whether tapping the card of this request opens the visit data screen on this page.
+     */
+    public boolean canOpenDetail(VisitDirectRequestDiary visitDirectRequestDiary) {
+        String[] ids = detailStatusIds;
+        if (ids == null || ids.length == 0)
+            return false;
+        return StringsUtils.equalsIgnoreCaseList(visitDirectRequestDiary.getIdStatus(), ids);
+    }
+
+    /**
+     * Returns a copy of the status ids that open the visit data screen on this page.
+     */
+    public String[] getDetailStatusIds() {
+        return detailStatusIds.clone();
+    }
+
+    /**
+     * Changes which status ids open the visit data screen on this page, with the same rules as the
+     * three-argument constructor, and keeps them in the arguments for a restored page.
+     */
+    public void setDetailStatusIds(String... ids) {
+        detailStatusIds = normalizeStatusIds(ids);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putStringArray(ARG_DETAIL_STATUS_IDS, detailStatusIds);
+    }
+
+    private static String[] normalizeStatusIds(String[] ids) {
+        if (ids == null)
+            return DEFAULT_DETAIL_STATUS_IDS.clone();
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     public List<VisitDirectRequestDiary> getItemsOfAdapter() {
         // Returns an empty list instead of failing when the adapter has not been created yet.
         return Try.of(() -> adapter.getDataSet()).getOrElse(new ArrayList<>());
